When the km-limit switch is on but no limit has been picked from its spinner, saving goes ahead and stores a limit of 0. The next time the car is opened that value does not count as a saved limit, so the switch comes back off. The user thought they had set a limit and silently lost it.

While the switch is on, choosing a limit should be mandatory, just like the other required choices on this screen. The missing choice should be marked, tracked and scrolled to. Turning the switch off should make the requirement go away.

Today saveCarRegister builds the mileage limit directly from the switch and the spinner. When switchCompatKmLimit is checked, the limit is spinnerKmLimit's selected position times 50. When it is unchecked, the limit is null. Nothing looks at that spinner before this point: validateAll runs a fixed chain of checks from brand down to insurance company, and the km-limit spinner is not in it.

The comment next to that computation says setupKmLimit reverses the value by dividing by 50. So a stored 0 comes back as position 0. A position of 0 is not treated as a saved limit, and the switch is left off.

Concretely, suppose a user turns the switch on and then presses save without touching the spinner. The spinner is at position 0, which is probably the hint slot like on the other MaterialSpinners here. The car is saved with mileageLimit equal to 0 × 50 = 0, a non-null Integer. On the way back in, 0 / 50 = 0, and the switch shows off. If the same user picks position 3, the car saves 150, restores to position 3, and the switch shows on.

Only the first case is broken. It is broken silently: the user turned something on and the app threw it away without saying anything.

The fix I want follows the pattern the screen already uses for mandatory spinners. That pattern has four parts:
- a position-0 check,
- a delayed error marker on the spinner,
- a FieldValidationErrorType sent through trackError,
- clearing the marker when a real choice is present.

The new km-limit check is conditional. While the switch is off, the spinner is gone and its value is discarded, so the check clears any marker and reports no error. While the switch is on, position 0 is an error labelled "limite de km", and anything above 0 clears the marker.

With that, the zero-limit case can no longer reach presenter.registerCar. I say so in the existing comment on the limit computation, because that comment is where a reader goes to learn what values can be stored.

I considered an alternative: treat a checked switch with position 0 as null at save time. That would change the stored value without telling the user, and it would hide the same mistake in a different way. Every other required choice on this form blocks the save and points at the field, so the km limit should too.

I also considered resetting the switch when the spinner is at 0. That would fight the user's explicit toggle. Neither alternative is as honest as asking for the missing choice.

In validateAll, the new check goes at the end, after the insurance company. errorView keeps only the first failure in order, so putting it last means no existing field loses its place as the scroll target. The km-limit spinner becomes the target only when everything else passes. The doc comment on validateAll names the order's ends, so it has to say the km limit now comes last instead of the insurance company.

Scrolling needs a separate decision. scrollToErrorView currently posts scrollToView for the error view, and scrollToView uses the view's getTop. That value is relative to the view's parent. For the km-limit spinner it is probably not an offset within the scrolled content.

The toggle handler already solves the same problem when it reveals the spinner: it calls scrollToVisible with comprehensive_coverage, which walks up to the ScrollView. So when the error view is spinnerKmLimit, scrollToErrorView uses that same call and target. All other error views keep the posted scrollToView path unchanged. The focus request and keyboard hiding still run for every error view afterwards. scrollToVisible also defers its scroll through a Handler, so the km-limit case still scrolls after pending layout, like the others.

Turning the switch off has to make the requirement disappear immediately, not only at the next save. The spinner goes GONE, and a marker left on it from a failed save would reappear if the user turned the switch back on. So the toggle handler, in the unchecked branch, schedules clearSpinnerErrorLater on spinnerKmLimit.

The existing helpers post both marking and clearing on the spinner's own queue with the same delay. A clear scheduled after a failed save therefore lands after the pending mark rather than being overwritten by it. That is why I use the delayed clear instead of calling setError(null) directly.

Picking a real limit should also remove the marker without waiting for another save. I give spinnerKmLimit an item-selected listener shaped like the year spinner's. It checks getSelectedItemPosition rather than the callback position, and on any choice other than 0 it schedules the clear. onNothingSelected does nothing.

In the same block, spinnerKmLimit gets the shared touchListener that the other option spinners already use. Opening it then closes the keyboard and moves focus to the scroll view. As with the other spinners, that can fire a text field's focus-loss validation, for example on mileage. That is the behaviour users already get from every other spinner except the year spinner.

Restoring a saved car is unaffected. A saved limit only turns the switch on when its position is above 0, and that position is then selected, so a restored limit passes the new check. A car saved earlier with a limit of 0 comes back with the switch off and passes trivially. I do not touch setupKmLimit.

Callers outside the fragment are unaffected. The activity still creates the fragment through newInstance, the binding still calls saveCarRegister on the save button, and dependency injection still fills the tracker. None of their signatures or expectations change.

The one visible difference for a user is that a save with the switch on and no limit chosen is now refused instead of stored. For analytics there is a new error label, "limite de km", in the same event shape every other field uses. No stored format changes: valid limits are still position times 50, and off is still null.

A test should pin down four things:
- Switch on with position 0: validateAll reports errors, errorView is the km-limit spinner when every other field is valid, and registerCar is not called.
- Switch on with position 3: 150 is passed as the mileage limit.
- Switch off with position 0: the save proceeds with a null limit.
- Turning the switch off after a rejected save leaves the spinner without an error once the delayed work has run.

An earlier failing field, for example a missing colour, should still be the scroll target even when the km limit is also missing.

@@ -211,7 +211,13 @@
    */
   private void scrollToErrorView(View errorView) {
 
-    scrollView.post(() -> scrollToView(errorView));
+    if (errorView == spinnerKmLimit) {
+      // scrollToView relies on getTop relative to the parent; the limit spinner is brought on
+      // screen through the coverage text, the same target used when the switch is turned on
+      scrollToVisible(scrollView, comprehensive_coverage);
+    } else {
+      scrollView.post(() -> scrollToView(errorView));
+    }
     errorView.requestFocus();
     hideKeyboard(getActivity());
   }
@@ -392,6 +398,7 @@
       carToSave.setSeats(seats);
       // The limit is stored as the spinner position times 50, so position 3 gives 150; a
       // switched-off limit is saved as null. setupKmLimit reverses this by dividing by 50.
+      // validateKmLimit rejects position 0 while the switch is on, so a limit of 0 is never saved.
       carToSave.setMileageLimit(switchCompatKmLimit.isChecked() ? Integer.valueOf(spinnerKmLimit.getSelectedItemPosition() * 50) : null);
 
       presenter.registerCar(carToSave);
@@ -849,6 +856,20 @@
     spinnerColor.setOnTouchListener(touchListener);
     spinnerInsuranceCo.setOnTouchListener(touchListener);
     spinnerSeats.setOnTouchListener(touchListener);
+    spinnerKmLimit.setOnTouchListener(touchListener);
+
+    // Picking a real limit (position above 0) removes the missing-limit marker without waiting
+    // for the next save.
+    spinnerKmLimit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (spinnerKmLimit.getSelectedItemPosition() != 0) {
+          clearSpinnerErrorLater(spinnerKmLimit);
+        }
+      }
+
+      @Override public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
 
     // Stays disabled from here on, since no code in this fragment enables it.
     spinnerInsuranceCo.setEnabled(false);
@@ -923,19 +944,21 @@
 
   /**
    * Showing the limit spinner also scrolls to the coverage text so the newly visible control comes
-   * on screen.
+   * on screen. Hiding it drops any missing-limit marker, since no limit is required while off.
    */
   private void onKmLimitToggled(CompoundButton buttonView, boolean isChecked) {
     spinnerKmLimit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     if (isChecked) {
       scrollToVisible(scrollView, comprehensive_coverage);
+    } else {
+      clearSpinnerErrorLater(spinnerKmLimit);
     }
   }
 
   /**
    * Every validator runs even after one fails, so all invalid fields get marked and tracked at
-   * once. errorView keeps only the first failure in this fixed order, brand first and insurance
-   * company last, and that order decides where the save scrolls.
+   * once. errorView keeps only the first failure in this fixed order, brand first, then down to
+   * the insurance company and the km limit last, and that order decides where the save scrolls.
    */
   private void validateAll() {
     this.hasErrors = false;
@@ -983,6 +1006,10 @@
     if (this.validateInsuranceCompany()) {
       this.hasErrors = true;
       if (errorView == null) errorView = spinnerInsuranceCo;
+    }
+    if (this.validateKmLimit()) {
+      this.hasErrors = true;
+      if (errorView == null) errorView = spinnerKmLimit;
     }
   }
 
@@ -1067,6 +1094,29 @@
   }
 
   /**
+   * Checked only while the km-limit switch is on: position 0 is the no-choice slot and would
+   * otherwise be saved as a limit of 0. With the switch off, any pending marker is cleared and no
+   * error is reported.
+   */
+  private boolean validateKmLimit() {
+
+    if (!switchCompatKmLimit.isChecked()) {
+      clearSpinnerErrorLater(spinnerKmLimit);
+      return false;
+    }
+
+    if (spinnerKmLimit.getSelectedItemPosition() == 0) {
+      markSpinnerError(spinnerKmLimit);
+      lastError = new FieldValidationErrorType("limite de km");
+      trackError(lastError);
+      return true;
+    }
+
+    clearSpinnerErrorLater(spinnerKmLimit);
+    return false;
+  }
+
+  /**
    * Fills the limit spinner from KmLimit labels and restores a saved limit by dividing by 50: 150
    * gives position 3, which turns on the switch and selects it. A saved value below 50 gives
    * position 0 and leaves the switch off.
